Cloning an attached sprite that is itself a clone gives a copy whose sprite never moves. The second-generation copy asks the intermediate clone for its timeline. That clone ignores the payload it is given and passes itself to the original, so the timeline animates the intermediate clone instead of the new copy. This matters because attached clones are probably cloned again when they are placed on a layer, and those are the ones drawn. Every copy, however many generations away, should be driven by a timeline built for its own sprite. Start and stop should still reach the original.

Right now `clone()` returns an anonymous subclass of `LDAttachedSprite` built from the same `fType`. Its `set(ModifierType, float)` writes the value into its own `pSprite` rotation, and `get` reads that rotation back. `onStop`, `onStart` and `getTimeline` forward to `LDAttachedSprite.this`, the instance `clone()` was called on. `getTimeline` drops the payload it receives and passes `this`, the clone, as the payload. The original's timeline then tweens the clone's modifier values, and so rotates the clone's sprite. For a single clone of an original, this works as intended.

The trouble starts when `clone()` is called on a clone. The anonymous class inherits `clone()` unchanged, so `LDAttachedSprite.this` inside the new anonymous instance is the first clone, not the original. When the second copy asks for a timeline, it calls the first clone's `getTimeline(this)`. That method discards its argument and calls the original's `getTimeline` with the first clone as payload. The timeline that comes back is wired to the first clone's rotation. The second copy's sprite is never touched.

This is probably more than a corner case. The engine test attaches `windmill.clone()` to a tile attachment, and the manager then does `layerSprite = sprite.clone()` and `layerSprite.set(config)` on what it was given, and draws through `draw(batch)`. So the sprite that ends up drawn is quite likely a clone of a clone, and it would stand still while an undrawn intermediate spins.

Take a concrete case. The windmill original is W, C1 is `W.clone()`, and C2 is `C1.clone()`. Today, C2's `getTimeline(p)` calls C1's `getTimeline(C2)`, which calls W's `getTimeline(C1)`. The tweens drive C1's `set`, so `C1.getSprite().getRotation()` changes over time and `C2.getSprite().getRotation()` keeps its initial value. After the fix, C2's `getTimeline(p)` calls W's `getTimeline(C2)` directly. C2's rotation changes, and C1 is left alone unless its own timeline is requested. For a plain `W.clone()` the chain is a single hop either way, so that result is the same as today.

One alternative the code suggests is to let the clone's `getTimeline` pass on the payload it receives when one is given, so that the first clone forwards C2 instead of itself. That would change what callers get today when they pass some other payload, which is currently ignored. It would also still leave an ever-longer delegation chain, one hop per generation. Another option is to override `clone()` inside the anonymous class. But the anonymous class cannot easily build a sibling of itself, and it would duplicate the whole body.

I prefer to record, on every clone, the original it ultimately reports to. I will add a private `fSource` field that stays null on an original. `clone()` first works out `source` as `fSource` when that is set, otherwise `this`. It builds the anonymous copy with `onStop`, `onStart` and `getTimeline` forwarding to that captured `source` instead of `LDAttachedSprite.this`. It then stores `source` into the copy's `fSource` before returning it. The local must be final or effectively final so the anonymous class can capture it. Assigning the private field of the copy is legal because the code sits inside `LDAttachedSprite` itself. The copy is held in a local instead of being returned directly, so that the field can be set.

Start and stop also benefit. Today C2's `onStart` goes through C1 to W. It arrives, but only through a chain that grows with every generation. After the fix it goes straight to W, with the same `userParam`. What the original receives is unchanged: the same call with the same argument.

Several things stay as they are. The `set` override still maps every modifier type to the copy's own rotation, and `get` still reads it. The copy still starts with a fresh `LDSprite` from `fType` and no config, so `set(config)` is still required before `getLayerIndex`. The originals built by callers with `new LDAttachedSprite(...)` keep a null `fSource`, so their own `clone()` behaves exactly as before. `getTimeline` still ignores the payload it is handed and passes the copy itself; only the receiver changes. I will update the header comment and the comment inside `getTimeline` so they state that clones of clones report to the original.

One edge case is a clone whose `fSource` is set while the chain contains several generations. Because each copy stores the resolved root, not its parent, the lookup is always one step and never needs to walk. There is no way to create a cycle, because `fSource` is only ever assigned to a freshly constructed copy, and the value it receives never refers to that copy.

A test should build a clone of a clone from the windmill, start it the way the existing engine test starts its clones, and read `getSprite().getRotation()` twice a short while apart. The rotation should differ, using the same kind of `assertNotEquals` check already applied to the original. A second check should pin that the intermediate clone's rotation is not moved by the second copy's timeline. Going through the tile attachment manager with an attached clone would also be worth covering, since that is probably the path that exposes the problem in practice.

@@ -3,7 +3,8 @@
  * sprite and the wrapper can be placed on a tile grid and drawn. set(config) positions the sprite
  * centred in its tile and must come before getLayerIndex. clone builds a new wrapper from the same
  * type whose modifier value is the rotation of its own sprite, while start, stop and timeline
- * requests go back to the original.
+ * requests go back to the original. A clone of a clone reports to that same original, never to the
+ * intermediate clone, so every copy is driven by a timeline built for its own sprite.
  */
 package com.taldalor.engine.entities;
 
@@ -23,6 +24,8 @@
     // =========================================
     private LDISpriteType<?>        fType;
     private LDAttachedConfig        fAttachedConfig;
+    // The original that start, stop and timeline requests of a clone go to; null on an original.
+    private LDAttachedSprite        fSource;
 
     protected final LDSprite        pSprite;
 
@@ -41,8 +44,13 @@
 
     public LDAttachedSprite clone()
     {
+      // A clone of a clone reports to the same original as the clone it came from. Going through
+      // the intermediate clone would hand that clone, not the new one, to getTimeline, so the new
+      // copy's sprite would never be driven.
+      final LDAttachedSprite source = (this.fSource != null) ? this.fSource : this;
+
       // The clone gets a fresh sprite from the same type and no config.
-      return new LDAttachedSprite(fType)
+      final LDAttachedSprite copy = new LDAttachedSprite(fType)
       {
         @Override
         public void set(LDModifier.ModifierType type, float value)
@@ -55,20 +63,23 @@
         @Override
         public void onStop(final Object userParam)
         {
-          LDAttachedSprite.this.onStop(userParam);
+          // Goes straight to the original, however many clones lie in between.
+          source.onStop(userParam);
         }
 
         @Override
         public void onStart(final Object userParam)
         {
-          LDAttachedSprite.this.onStart(userParam);
+          // Goes straight to the original, however many clones lie in between.
+          source.onStart(userParam);
         }
 
         @Override
         public Timeline getTimeline(Object payload)
         {
-          // The clone itself is passed as the payload, and the payload given here is ignored.
-          return LDAttachedSprite.this.getTimeline(this);
+          // The clone itself is passed to the original as the payload, so the timeline drives this
+          // clone's sprite; the payload given here is ignored.
+          return source.getTimeline(this);
         }
 
         @Override
@@ -78,6 +89,8 @@
         }
 
       };
+      copy.fSource = source;
+      return copy;
     }
 
     // =========================================
